When `show` is called while a certificate query is still running, the call is silently dropped, even if it is for a different certificate id. The user then sees the earlier certificate, and the one asked for last never appears. A screen that calls `dismiss` and then `show` during that time can likewise get a dialog built for the previous screen.

The latest `show` should win: its certificate is fetched once the running query ends, and older replies open nothing, also when the dialog already held is shown again. Repeating the same id must not add a query. `dismiss` must cancel a waiting call too.

The manager lets one query run at a time, and `requestCertification` enforces this by returning as soon as `requesting` is true. Nothing about the refused call is kept, and the comment there says so plainly: it is dropped, not queued. That is reasonable for an impatient repeat of the same call, but wrong for a call about another certificate, because the caller gets no return value or callback that would tell it to try again.

The second half of the problem is the `dismissed` flag. `show` clears it before anything else, including before the check on `requesting`. So if a query is running, a screen calls `dismiss`, and the next `show` arrives before the reply, the flag is false again and the old reply passes the check in `onCCSuccess`. The field comment promises that only a request made after the latest `dismiss` can open a dialog, and in this sequence the promise does not hold. One boolean cannot say which request a reply belongs to.

Take a first call with order "O1", stage 1 and id "D1", and a second with "O2", 1 and "D2" before the first reply. Today the second call reaches `requesting`, finds it true and returns. The reply to "D1" then arrives, `dismissed` is false, and with all three texts filled in a dialog for "D1" opens. "D2" is never queried. With the new behaviour the second call becomes the wanted request, the reply to "D1" is ignored because it answers a different request, and when the first query finishes "D2" is sent and its reply opens the dialog.

The second example is "D1" from one screen, then `dismiss`, then "D1" again from a new screen, all within one query. Today the first reply opens a dialog with the context of the first `show`, which may belong to a screen that is already gone, and on Android showing a dialog on a finished activity can throw. Afterwards, `dismiss` leaves nothing wanted, the new `show` records its own request with its own context, the old reply is ignored, and a second query supplies the dialog. That costs one extra round trip, which I accept in exchange for the right context.

So I want to keep the request itself rather than a flag. A small private `Request` holds the four arguments of `show`, and a field `wanted` points at the one whose reply may still open a dialog. `dismiss` sets it to null, which covers everything the old flag did, and comparing by reference answers whether a reply is still of interest. `dismissed` then has no job left, and keeping both would only give two states that can disagree, so it goes, along with the comments that describe it.

The obvious alternative is to let queries overlap, or to cancel the running one. Overlapping would also work with the identity check, but it gives up the deliberate rule of one query at a time and could send a burst of calls if a screen refreshes quickly. For cancelling I would have to rely on something `ApiCall` may or may not offer, and nothing in these lines uses it. A full queue is wrong for another reason: there is only one dialog, so working through every intermediate id would flash certificates nobody wants any more. One slot holding the latest request is enough.

Repeats need care, because the present behaviour is good there. If a screen calls `show` twice with "D1" while the "D1" query runs, the reply in flight should serve both, with no second query. So while `requesting` is true I only replace `wanted` when it is null or its certificate id differs. I compare with `TextUtils.equals`, since nothing in `show` rules out a null id before the first dialog exists. Matching on the id alone, without order number or stage, follows what `show` already does when it decides whether the held dialog fits. The sequence "D1", "D2", "D1" within one query does lead to a second query for "D1"; the result is still correct, and the case is rare enough that I do not add state for it.

There is one more path where the last call must win. Suppose a dialog for "D1" is held, a query for "D2" is running, and `show` is called for "D1" again. Today the dialog is shown again and the "D2" reply then replaces it. Under the new rule that branch has to clear `wanted`, so the late reply leaves the dialog alone. Nothing needs fetching in that case, so null is the right value.

The waiting request is sent from `onFinish`, right after `requesting` becomes false. I expect `onFinish` to run after `onCCSuccess`, but that is decided in `BaseBizSubscriber`, so I would rather not depend on it. With the identity check either order works: if `onFinish` comes first and starts the next query, the older reply still fails the comparison with `wanted`. For the same reason I do not clear `wanted` in `onFinish`, since that could throw away a good reply in the other order.

The condition in `onFinish` also rules out a retry loop. When a query fails, `wanted` is still the request that just finished, so nothing is sent; only a different request triggers a new query. A later `show` for the same id finds `requesting` false and sends afresh, as it does today. The price is that after a failure the manager holds that request, and so its context, until the next `show` or `dismiss`. The pay and service screens that call `show` also call `dismiss`, so this should be short, though it is worth checking that each of them does so on teardown.

For callers, the signatures of `show` and `dismiss` stay as they are. A lone `show` with no query running sends the same three values as before and builds the dialog from the same fields. Apart from the static `instance`, none of the fields is guarded by a lock, now or afterwards; `show` and the subscriber callbacks probably all run on the main thread, since both touch a dialog, and I rely on that as the present code does.

A test should hold back the reply and check the sequences. "D1" then "D2" gives two queries in that order and one dialog, for "D2". "D1" twice gives one query. "D1", "D2", `dismiss` gives one query and no dialog. "D1", `dismiss`, "D1" gives two queries and a dialog using the second context. A held "D1" dialog shown again during a "D2" query stays in place. Each of the first two should also run with `onFinish` called before the success callback, to pin down that the order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding at most one CertificationDialog. show re-shows the existing
  * dialog when the certificate id matches; otherwise it queries the driver certificate endpoint and
- * builds a new dialog from the JSON reply. The requesting flag blocks overlapping requests, and
- * the dismissed flag makes a reply that arrives after dismiss be ignored.
+ * builds a new dialog from the JSON reply. The requesting flag blocks overlapping requests; a show
+ * for another certificate made meanwhile waits and is sent when the running request finishes. Only
+ * the reply to the latest wanted request opens a dialog, so replies that arrive after dismiss or
+ * after a newer show are ignored.
  */
 package cn.belvivo.common.travel.certification;
 
@@ -32,10 +34,11 @@
      */
     private boolean requesting;
     /**
-     * Set by dismiss and cleared by show, so only a reply to a request made after the latest
-     * dismiss can open a dialog.
+     * The request whose reply may open a dialog, either running or waiting for the running one to
+     * finish. Set by show and cleared by dismiss, so only a reply to a request made after the
+     * latest dismiss can open a dialog.
      */
-    private boolean dismissed;
+    private Request wanted;
 
     private CertificationDialogManager() {
         api = RetrofitClient.getInstance().createService(EnvHelper.getBaseCap(), TravelApi.class);
@@ -53,7 +56,8 @@
     }
 
     public void dismiss() {
-        dismissed = true;
+        // Drops a waiting request and makes the reply to a running one be ignored.
+        wanted = null;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -65,36 +69,51 @@
     }
 
     public void show(Context context, String orderNo, int stage, String certificateId) {
-        dismissed = false;
         // The stored id is the one requested, so a hidden dialog for the same request is shown
         // again without a new query.
         if (dialog != null && dialog.getCertificateId().equals(certificateId)) {
+            // The held dialog is what was asked for last, so a reply still on its way must not
+            // replace it.
+            wanted = null;
             if (!dialog.isShowing()) {
                 dialog.show();
             }
         } else {
-            requestCertification(context, orderNo, stage, certificateId);
+            requestCertification(new Request(context, orderNo, stage, certificateId));
         }
     }
 
-    private void requestCertification(final Context context, String orderNo, int stage, final String certificateId) {
-        // While a request is in flight, any further call returns at once, even for another
-        // certificateId; that call is dropped, not queued.
+    private void requestCertification(Request request) {
         if (requesting) {
+            // A repeat of the wanted certificateId is served by the request already made. Anything
+            // else takes its place and is sent from onFinish; only the latest one is kept.
+            if (wanted == null || !TextUtils.equals(wanted.certificateId, request.certificateId)) {
+                wanted = request;
+            }
             return;
         }
+        wanted = request;
+        sendRequest(request);
+    }
+
+    private void sendRequest(final Request request) {
         requesting = true;
-        ApiCall.create(api.queryDriverCertificate(orderNo, stage, certificateId))
+        ApiCall.create(api.queryDriverCertificate(request.orderNo, request.stage, request.certificateId))
                 .execute(new BaseBizSubscriber<String>() {
                     @Override
                     protected void onFinish() {
                         super.onFinish();
                         requesting = false;
+                        // The request that just finished is never sent again, even if it failed.
+                        if (wanted != null && wanted != request) {
+                            sendRequest(wanted);
+                        }
                     }
 
                     @Override
                     protected void onCCSuccess(String data) {
-                        if (dismissed) {
+                        // Dismissed or replaced by a newer show since this request was made.
+                        if (wanted != request) {
                             return;
                         }
                         // These start empty, so a parse failure or a missing key leaves one empty
@@ -120,11 +139,29 @@
                             }
                             // Uses the context from the show call that started this request and
                             // keeps the requested id rather than the reply's.
-                            dialog = new CertificationDialog(context, label, content, value, certificateId);
+                            dialog = new CertificationDialog(request.context, label, content, value,
+                                    request.certificateId);
                             dialog.show();
                         }
                     }
 
                 });
     }
+
+    /**
+     * The arguments of one show call; compared by reference to tell requests apart.
+     */
+    private static class Request {
+        final Context context;
+        final String orderNo;
+        final int stage;
+        final String certificateId;
+
+        Request(Context context, String orderNo, int stage, String certificateId) {
+            this.context = context;
+            this.orderNo = orderNo;
+            this.stage = stage;
+            this.certificateId = certificateId;
+        }
+    }
 }
